Receipts and the payment list break when the server sends a payment or company record with blank fields. A null reference, client or phone comes through as the word "null" on the printed receipt. A payment with no usable payment method makes both the printed receipt and the PDF fail with an exception. A payment with no date yields no printed receipt, and in the list it hides every payment after it. Blank or absent fields should read as empty, a receipt without a recognisable method should simply omit that line, and undated payments should still be listed and printable. Complete records must look exactly as they do now.

The trouble sits where the background task turns server JSON into strings. For the company row and for the single payment it calls getString on each field and stores the result. On Android, getString does not reject a JSON null: it converts the value to text, so a null becomes the four-letter string "null". Nothing downstream can then tell that apart from real data.

For the company rows this means a null Telefono or Representante is stored as "null". A check for emptiness does not catch it, so the header of the printed receipt probably carries a line with the word null in it. The same goes for Referencia and Alias of a payment, which are plain text fields that a cashier can easily leave blank.

Forma_pago is worse. Both receipt builders pass it straight to Integer.parseInt inside the switch. In crear_ticket a null code arrives as "null", and in GenerarTicket the comment beside the switch already says that an empty or non-numeric code throws NumberFormatException. These methods most likely run on the main thread once the response is in, so the exception probably takes the screen down instead of merely losing a line.

The date has its own failure. Both payment loops call getJSONObject("Fecha"), which throws JSONException when the value is null or absent. That leaves the whole loop, not just the current record. In the list query, a null date in the second of five payments leaves nuevos with one row, and the other four are silently gone. In the single payment request nothing is added to ticket at all, so there is nothing to print.

There is also a quieter variant. If a key is absent instead of null, getString throws halfway through a record. A payment lacking Forma_pago leaves ticket with three entries: date, Cuenta and Importe. crear_ticket then asks for ticket.get(3), which is past the end. So the list must always receive its seven entries per payment, and the company list its five per row, whatever the server omits.

I want one rule for reading a field: null or absent gives an empty string, anything else gives what getString gives today. isNull covers both cases, because it also returns true for a key that does not exist. That rule goes in a small static helper, textoCampo, on the fragment, so the nested task can call it. The alternative, repeating a conditional on every field, is easy to get wrong on one line and would bury the meaning in a dozen near-identical expressions.

For the date I use a second helper, fechaSinFraccion, since the two loops perform the same steps: take the nested object, read its date text, keep what precedes the dot. It returns an empty string when Fecha is null and otherwise keeps the same split. An empty text is safe there, because splitting an empty string yields one empty element and index 0 exists. A Fecha that is present but is not an object still raises JSONException as it does now; that is a malformed reply, not a blank field.

For the payment method I considered testing for emptiness before the switch. That would handle null but not a stray non-numeric value, which throws in just the same way. A helper that catches NumberFormatException and returns 0 covers both. Zero is not among the known codes 11, 12, 13, 14, 15 and 99, so it falls under the behaviour the comments already describe for any other number: no method line. The two switches stay separate because their card names differ in letter case, and I do not want to alter receipt text.

Take a payment with date "2024-03-05 10:15:00.000000", Cuenta "A-17", Importe "250.00", Usuario "caja1", and null for Forma_pago, Referencia and Alias. Today ticket becomes "2024-03-05 10:15:00", "A-17", "250.00", "null", "caja1", "null", "null", and crear_ticket throws on parseInt("null"). With the new reading the fourth, sixth and seventh entries are empty strings, the code is 0, and the text is built with its date, folio and amount lines and no method line.

Now take the same payment with Forma_pago "11" and a null Fecha. Today the loop stops before the first add and ticket stays empty. Afterwards it holds seven entries, the first one empty, so the receipt shows "Fecha: " with nothing after it and still prints "Metodo: Efectivo". With every field filled in, each expression produces the same string as before, so complete payments keep their present output.

One field I deliberately leave alone is Abono in the list query. It identifies the payment, and the reprint needs it; turning a null identifier into an empty string would produce a row that looks valid but cannot be fetched. It is most likely a key on the server and never null, so getString remains right for it. Only the date and Alias in that row follow the new rule.

Two things outside these lines still need a check. The list adapter now may receive an empty date, and if it parses that text instead of just showing it, it has to cope with that. In the PDF, the amount goes through Herramientas.StringFormatterNumber, and I would want to know what it does with an empty amount. That is a separate matter from the payment method, and I do not claim to settle it here.

Three comments have to move with the behaviour. The one in GenerarTicket that announces the NumberFormatException becomes false, as does the one in the single payment loop saying that a missing key stops the loop. The comment in crear_ticket should mention the blank code too. Nothing public changes: the activity still constructs the fragment with basedatos, and the existing test still finds it by type, so neither is touched.

A test should pin down the builders and the parsing. With modeloabonos holding an empty Forma_pago, GenerarTicket should return text without "Metodo", and with "14" it should still say "Tarjeta de Debito". For the parsing, a reply whose second payment has a null Fecha should give every row, and one with a null Referencia should never yield the word "null". Those need Android's own JSON classes, for example under Robolectric, because the standalone org.json library treats getString on a null differently and would hide the fault.

@@ -368,8 +368,9 @@
         tiket += "Folio del Ticket: " + modeloabonos.get(2) + "\n";
         tiket += "Abono: $" + Herramientas.StringFormatterNumber(modeloabonos.get(3)) + "\n";
         // Forma_pago codes 11, 12, 13, 14, 15 and 99 map to payment names, and any other number
-        // adds no method line. An empty or non-numeric code throws NumberFormatException here.
-        switch (Integer.parseInt(modeloabonos.get(4))) {
+        // adds no method line. An empty or non-numeric code is treated like an unknown number, so
+        // the receipt is still built without that line.
+        switch (codigoFormaPago(modeloabonos.get(4))) {
             case 11:
                 tiket += "Metodo: Efectivo" + "\n";
                 break;
@@ -516,6 +517,37 @@
     }
 
     /**
+     * Reads a field as text; a null or absent field gives an empty string. getString alone would
+     * turn a JSON null into the word "null", which would then be printed.
+     */
+    private static String textoCampo(JSONObject registro, String campo) throws JSONException {
+        return registro.isNull(campo) ? "" : registro.getString(campo);
+    }
+
+    /**
+     * Returns the date text of the Fecha object up to the dot, which drops the fractional seconds.
+     * A payment without Fecha gives an empty string, so it does not stop the loop that reads it.
+     */
+    private static String fechaSinFraccion(JSONObject registro) throws JSONException {
+        if (registro.isNull("Fecha")) {
+            return "";
+        }
+        return textoCampo(registro.getJSONObject("Fecha"), "date").split("\\.")[0];
+    }
+
+    /**
+     * Converts Forma_pago to its number. An empty or non-numeric value gives 0, which is not a
+     * known payment code, so the receipts leave the method line out.
+     */
+    private static int codigoFormaPago(String formaPago) {
+        try {
+            return Integer.parseInt(formaPago);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Separator used by crear_ticket; the wide format returns the longer line.
      */
     private String separador(){
@@ -554,8 +586,8 @@
         tiket += "Folio del ticket: " + ticket.get(1) + "\n";
         tiket += "Abono: $ " + ticket.get(2) + "\n";
         // Uses the same payment codes as GenerarTicket, with lower-case card names; an unknown
-        // code adds no method line.
-        switch (Integer.parseInt(ticket.get(3))) {
+        // code adds no method line, and neither does an empty or non-numeric one.
+        switch (codigoFormaPago(ticket.get(3))) {
             case 11:
                 tiket += "Metodo: Efectivo" + "\n";
                 break;
@@ -653,13 +685,11 @@
                         JSONArray abonoJSON = respuestaJSON.getJSONArray("Abono");
 
                         for (int i = 0; i < abonoJSON.length(); i++) {
-                            JSONObject fechaObject = abonoJSON.getJSONObject(i).getJSONObject("Fecha");
-                            String fechaString = fechaObject.getString("date");
-                            // Splitting the date text at the dot keeps only the part before the
-                            // fractional seconds.
-                            String[] arreglo = fechaString.split("\\.");
-
-                            nuevos.add(new ListaAbono(abonoJSON.getJSONObject(i).getString("Abono"), arreglo[0], abonoJSON.getJSONObject(i).getString("Alias")));
+                            JSONObject registro = abonoJSON.getJSONObject(i);
+
+                            // A payment without date or client is still listed, with that text
+                            // empty; the id is required because the reprint asks for it.
+                            nuevos.add(new ListaAbono(registro.getString("Abono"), fechaSinFraccion(registro), textoCampo(registro, "Alias")));
                         }
                     }
                 } catch (MalformedURLException e) {
@@ -699,11 +729,15 @@
                         JSONArray empresaJSON = respuestaJSON.getJSONArray("Empresa");
 
                         for (int i = 0; i < empresaJSON.length(); i++) {
-                            empresa.add(empresaJSON.getJSONObject(i).getString("RFC"));
-                            empresa.add(empresaJSON.getJSONObject(i).getString("RazonSocial"));
-                            empresa.add(empresaJSON.getJSONObject(i).getString("Representante"));
-                            empresa.add(empresaJSON.getJSONObject(i).getString("Telefono"));
-                            empresa.add(empresaJSON.getJSONObject(i).getString("Domicilio"));
+                            JSONObject registro = empresaJSON.getJSONObject(i);
+
+                            // Null or absent fields are stored empty, so each row always adds five
+                            // entries and crear_ticket can leave the blank ones out.
+                            empresa.add(textoCampo(registro, "RFC"));
+                            empresa.add(textoCampo(registro, "RazonSocial"));
+                            empresa.add(textoCampo(registro, "Representante"));
+                            empresa.add(textoCampo(registro, "Telefono"));
+                            empresa.add(textoCampo(registro, "Domicilio"));
                         }
                     }
                 } catch (MalformedURLException e) {
@@ -757,20 +791,17 @@
                         JSONArray abonoJSON = respuestaJSON.getJSONArray("Abono");
 
                         for (int i = 0; i < abonoJSON.length(); i++) {
-                            JSONObject fechaObject = abonoJSON.getJSONObject(i).getJSONObject("Fecha");
-                            String fechaString = fechaObject.getString("date");
-                            String[] arreglo = fechaString.split("\\.");
-
+                            JSONObject registro = abonoJSON.getJSONObject(i);
 
                             // Seven entries per record in the order crear_ticket reads them; a
-                            // missing key throws JSONException and stops the loop.
-                            ticket.add(arreglo[0]);
-                            ticket.add(abonoJSON.getJSONObject(i).getString("Cuenta"));
-                            ticket.add(abonoJSON.getJSONObject(i).getString("Importe"));
-                            ticket.add(abonoJSON.getJSONObject(i).getString("Forma_pago"));
-                            ticket.add(abonoJSON.getJSONObject(i).getString("Usuario"));
-                            ticket.add(abonoJSON.getJSONObject(i).getString("Referencia"));
-                            ticket.add(abonoJSON.getJSONObject(i).getString("Alias"));
+                            // null or absent field is added empty, so the indexes stay aligned.
+                            ticket.add(fechaSinFraccion(registro));
+                            ticket.add(textoCampo(registro, "Cuenta"));
+                            ticket.add(textoCampo(registro, "Importe"));
+                            ticket.add(textoCampo(registro, "Forma_pago"));
+                            ticket.add(textoCampo(registro, "Usuario"));
+                            ticket.add(textoCampo(registro, "Referencia"));
+                            ticket.add(textoCampo(registro, "Alias"));
                         }
                     }
                 } catch (MalformedURLException e) {
